Dates can be placed in a calendar quarter and in a fiscal year that starts in April, but not in a fiscal quarter. Putting the two existing values together mislabels a date: February 2021 comes out as quarter 1 of fiscal 2020, which is really April to June. Please provide the fiscal quarter of a date, plus a label that cannot be mistaken for a calendar one, such as "Q4/FY2020". Existing results must stay as they are.

`getQuarter` divides the 0-based calendar month by 3 and adds 1, so January to March is always quarter 1. The fiscal year helper works on another scale: with `currentMonth >= 4` it keeps the current year, and otherwise it returns the year before. Each is right alone, but they do not combine. Anyone reporting by fiscal period has a fiscal year and no matching quarter, and the calendar quarter is the only one at hand.

Take 15 February 2021. `getQuarter` sees month index 1 and gives 1, while the fiscal year is 2020. Read together they say the first quarter of fiscal 2020, which is April to June 2020, well before the date. With the new `getFiscalQuarter`, the calendar quarter 1 becomes (1 + 2) % 4 + 1 = 4, and `formatFiscalQuarterYear` gives "Q4/FY2020". For 10 August 2020 the calendar quarter is 3, the fiscal one is (3 + 2) % 4 + 1 = 2, and the label is "Q2/FY2020".

I derive the fiscal quarter from `getQuarter` because April is also the first month of a calendar quarter. The fiscal quarters therefore cover the same three-month blocks under different numbers, and a rotation by one is enough. Working from the month again would mean a second `Calendar` block and a second copy of the division for the same answer. A configurable start month would be more general, but the fiscal year rule is fixed at month 4, and a setting that only the quarter obeyed would bring back the mismatch. The rotation does rely on April, so the comment says so: if the start month ever moves, both have to move.

Changing `getQuarter` itself is not an option, since its calendar meaning is what `formatQuarterYear` is named for, and other code probably relies on it. So the fiscal versions sit beside it under their own names. The label carries an "FY" marker because a plain "Q4/2020" would read as October to December 2020, when the fiscal quarter meant is January to March 2021. I also want a form of the label that takes a quarter and a year directly, for totals already grouped by fiscal period. The date form goes through it, which leaves the text defined in one place.

The risky spot is the turn of the fiscal year, where quarter and year must change together. A test should pin 31 March 2021 as "Q4/FY2020" and 1 April 2021 as "Q1/FY2021". It should also run through one date in each of the twelve months, expecting 4 for January to March, then 1, 2 and 3 for the following blocks, with `getQuarter` still giving 1 to 4 in calendar order. 31 December and 1 January deserve a case as well: the quarter goes from 3 to 4 there while the fiscal year stays put.

@@ -228,6 +228,16 @@
 		return ((calendar.get(Calendar.MONTH) / 3) + 1);
 	}
 	
+	/**
+	 * Return the fiscal quarter that a date belongs to, assuming that fiscal year is starting from April each year.
+	 */
+	public static int getFiscalQuarter(Date date) {
+		// April also opens a calendar quarter, so the fiscal quarters are the calendar ones
+		// rotated by one. Calendar quarters 1, 2, 3 and 4 become 4, 1, 2 and 3. This must be
+		// revisited together with getFiscalYear if the start month ever changes.
+		return ((getQuarter(date) + 2) % 4) + 1;
+	}
+	
 	public static String formatQuarterYear(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -266,6 +276,22 @@
 		// January to March belong to the year before. For example, February 2021 gives 2020 and
 		// April 2021 gives 2021.
 		return (currentMonth >= 4) ? currentYear : currentYear - 1;				
+	}
+	
+	/**
+	 * Both parts follow the fiscal calendar. For example, February 2021 gives "Q4/FY2020" and
+	 * April 2021 gives "Q1/FY2021".
+	 */
+	public static String formatFiscalQuarterYear(Date date) {
+		return formatFiscalQuarterYear(getFiscalQuarter(date), getFiscalYear(date));
+	}
+	
+	/**
+	 * The FY marker keeps the label distinct from a calendar quarter label. Both arguments are
+	 * expected to be fiscal values already.
+	 */
+	public static String formatFiscalQuarterYear(int fiscalQuarter, int fiscalYear) {
+		return "Q" + fiscalQuarter + "/FY" + fiscalYear;
 	}
 	
 	public static String formatRM(double value) {
